The mechanic that spawns a bedrock particle scheme sends its packet to every player in the world, however far away they are. On large worlds that means packets for effects nobody near can see. Skill authors should be able to give an optional range so only players within that distance of the target or location receive the particle. Without it, the behaviour stays as it is today.

Both cast methods loop over a whole world's players and send each one a packet as long as `player.isPlayer()` holds. For entity casts that is `data.getCaster().getEntity().getWorld().getPlayers()`, and for location casts it is `abstractLocation.getWorld().getPlayers()`. Nothing looks at where the player stands. A mob casting a short effect in a corner of a busy world makes every online player in that world get an `addParticle` call. Their client then keeps the scheme alive for `time` ticks, even when they are hundreds of blocks away. The mechanic's only other recipient control is the choice of world.

I want a new optional double, read with `mlc.getDouble` under the keys "range" and "radius". It defaults to 0, and 0 or less means unlimited, so existing skill lines behave exactly as before. One small helper, `inRange(AbstractPlayer, AbstractLocation)`, holds the distance test, so both loops share one check instead of repeating the arithmetic. It compares squared distance against `range * range` and avoids a square root for each player. I build it from `getLocation()` and `getX/getY/getZ` on the MythicMobs abstractions, which the file already uses for `target.getLocation()` and `abstractLocation`. That way I don't have to convert to Bukkit locations, whose distance methods throw when the worlds differ. I read the range as a plain double rather than a placeholder. It is a per-skill setting, and a plain value keeps the check cheap inside the loop.

For entity casts the centre is `target.getLocation()`, because the particle appears at the target, not at the caster. For location casts it is the cast location itself. The check goes into the existing `if (player.isPlayer() ...)` condition, so the `Player` cast and the `useEntityPos` branching stay untouched. The header comment says recipients are the players of the caster's or location's world. With this option that is no longer the whole story, so it needs a clause about the optional range.

Take a range of 32 and a target at 10.5, 64.0, -3.25. A player at 0, 64, 0 is at squared distance 110.25 + 0 + 10.5625 = 120.8125, which is under 1024, so they still get the packet. A player at 100, 64, 0 is at 8010.25 + 10.5625, well over 1024, so no packet is sent. Today both receive it. With no range given, `inRange` returns true at once and both receive it, as now. A player standing exactly 32 blocks away is included, because the comparison is `<=`.

One edge remains: for an entity cast the recipients come from the caster's world, while the centre is the target's location. If the target is in another world, the coordinates are compared across worlds. That is probably rare for MythicMobs targeting and I accept it rather than widen the change. A test should pin down three things: no range means every world player gets the packet, a player at exactly the range is included, and one just beyond it is not. It should check this for both entity and location casts.

@@ -3,7 +3,7 @@
  * at a location. Placeholder options are resolved once per cast, with the target as context for
  * entity casts and no target for location casts, and the same values go to every recipient.
  * Recipients are the players of the caster's world for entity casts and of the location's world
- * for location casts.
+ * for location casts, optionally limited to those within a range of the target or location.
  */
 package eos.moe.dragoncore.mythicmobs.mechanics;
 
@@ -36,6 +36,7 @@
     private final PlaceholderString translate;
     private final boolean useEntityPos;
     private final PlaceholderInt time;
+    private final double range;
 
     public BedrockParticleAddMechanic(CustomMechanic holder, MythicLineConfig mlc) {
         super(holder.getConfigLine(), mlc);
@@ -49,6 +50,18 @@
         rotation = mlc.getPlaceholderString(new String[]{"rotation", "r"}, "0,0,0");
         translate = mlc.getPlaceholderString(new String[]{"translate", "trans"}, "0,0,0");
         time = mlc.getPlaceholderInteger(new String[]{"time", "t"}, 100);
+        // A range of 0 or less keeps sending to every player of the world.
+        range = mlc.getDouble(new String[]{"range", "radius"}, 0);
+    }
+
+    // Whether the player stands within range of the given point; always true when no range is set.
+    private boolean inRange(AbstractPlayer player, AbstractLocation center) {
+        if (range <= 0) return true;
+        AbstractLocation loc = player.getLocation();
+        double dx = loc.getX() - center.getX();
+        double dy = loc.getY() - center.getY();
+        double dz = loc.getZ() - center.getZ();
+        return dx * dx + dy * dy + dz * dz <= range * range;
     }
 
     @Override
@@ -69,8 +82,9 @@
         if (scheme == null) return false;
         // Recipients come from the caster's world, not the target's.
         for (AbstractPlayer player : data.getCaster().getEntity().getWorld().getPlayers()) {
-            // isPlayer guards the cast of getBukkitEntity to Player.
-            if (player.isPlayer()) {
+            // isPlayer guards the cast of getBukkitEntity to Player; the range is measured from
+            // the target.
+            if (player.isPlayer() && inRange(player, target.getLocation())) {
                 if (useEntityPos) {
                     // With useentitypos the target's current coordinates are sent, e.g. 10.5,
                     // 64.0, -3.25 becomes "10.5,64.0,-3.25"; otherwise the target's UUID string
@@ -95,7 +109,7 @@
         int time = this.time.get(data, null);
         if (scheme == null) return false;
         for (AbstractPlayer player : abstractLocation.getWorld().getPlayers()) {
-            if (player.isPlayer()) {
+            if (player.isPlayer() && inRange(player, abstractLocation)) {
                 // Location casts always send coordinates in the same x,y,z form.
                 String pos = abstractLocation.getX() + "," + abstractLocation.getY() + "," + abstractLocation.getZ();
                 PacketSender.addParticle((Player) player.getBukkitEntity(), scheme, particleUUID, pos, rotation, translate, time);
